An approval record cannot take an audit decision as a whole. Its outcome, auditor, date and remark are written one by one, so a record can read as approved while still carrying no auditor or a stale remark. The organization, parent and job values drift apart the same way, and the status is only a bare code that each screen must compare for itself.

Let the record answer whether it is pending, approved or rejected, accept a decision in one step, and replace each related group together. Refuse these steps with an IllegalStateException unless the application is pending. Existing getters and setters must behave as they do today.

The record today is a passive holder. Its opening comment says so outright: plain fields, each with a getter and setter, and no logic, checks or derived values. That suits loading data, but an approval has a life of its own. It starts pending, somebody decides it, and from then on it carries an outcome together with who decided, when and why. Nothing in the class expresses that step.

The states are already known here, because the Chinese class comment lists them: "0" is pending, "1" is passed and "2" is refused. They exist only as prose, though. Any code that wants to know the state has to repeat the literal, and the comment on auditStatus even teaches callers how to write the comparison safely. When a comment has to explain how to ask a question, the class should probably answer it.

The advice is easy to miss. MessageApplyActivity calls getAuditStatus().equals("1"), which is the order that fails on a null status, while the comment recommends the reverse. I leave that caller alone, since its call must keep compiling and returning the same thing, but it shows why named questions are worth having.

So I give the three codes names as constants with exactly the documented values, and add awaitsAudit, wasApproved and wasRejected on top. Each compares from the constant's side, so a null status gives false to all three, and so does an unknown code such as "7". I do not fold those cases into pending. An application whose state did not arrive is not one that somebody should be invited to decide, and guessing here would hide bad data.

The larger gap is the decision itself. setAuditStatus just stores what it is given. Take a record with id "17", auditStatus "0" and no auditor. Calling setAuditStatus("1") leaves it approved with a null auditName until someone remembers the other setters. With approve("u9", "Reviewer", "2021-03-04", "ok") the same record ends with status "1", auditBy "u9", auditName "Reviewer", auditDate "2021-03-04" and auditRemark "ok", all from one call.

I use two named methods, approve and reject, and not one public method taking a status string. With a string parameter a caller could pass "0" or something meaningless as a decision, and I would have to validate it. The shared work sits in a private recordDecision, which only ever receives one of the two decided codes.

A decision is only meaningful on a pending application. If record "17" has status "2" and something calls approve on it, the present setters would simply replace the status, perhaps leaving the old refusal remark beside a passed status. The new path throws IllegalStateException with the text "Application 17 is not awaiting audit, auditStatus is 2". The check runs before the first assignment, so a refused call leaves every field untouched.

I considered returning a boolean in place of throwing. A false result is easy to ignore, and the screen would then go on as though the decision had been taken. Since awaitsAudit lets a caller ask beforehand, reaching the exception means the caller skipped a question it could have asked, and an unchecked exception fits that.

The same weakness runs through the placement values. The comments admit that organ, organId and organName are separate strings with nothing keeping them consistent, that parentId and parentName are likewise independent, and that the three job strings have no lookup between them. MessageApplyActivity reads all of these except jobName when it fills its query data, so a half-replaced group probably travels on into whatever that data is used for.

I therefore add assignOrgan, assignParent and assignJob, each replacing its whole group. The organization type belongs with the organization, so assignOrgan takes it as a fourth value; otherwise a new name could sit beside the old type. These three share the pending check with the decisions, because the placement is part of what is being approved and should not shift under a decision already made.

I keep the three groups separate. It is tempting to have a new organization clear the parent or the job, but nothing here says that they depend on each other, and wiping a job that the reviewer meant to keep would be worse than leaving it. The comment on assignOrgan states that parent and job stay as they are. Nor do I reject null or empty values: the record accepts them through its setters today, and a remark in particular may well be absent on an approval.

The plain setters must remain unchecked. Whatever fills the record from incoming data probably goes through the setters or straight to the fields, in an order I cannot rely on, so a check in setAuditBy or setOrganId would break loading an already decided record. The rule applies only to the new operations, and the opening comment has to say so, because its claim of no logic and no checks stops being true. The field comments on the status and the three groups need the same care.

Two compatibility points deserve attention. Some serializers treat every public get or is method as a property, so a method called isApproved could add a key to outgoing data; the names awaitsAudit, wasApproved and wasRejected avoid that. The class is also Serializable, and public members count towards a default serial version. If records are ever stored across app updates, that still has to be checked; passing them around inside one running app is not affected.

A test should pin the three questions for "0", "1", "2", null and an unknown code, and check that approve and reject each set all five audit values. It should also call every new operation on a record with status "1" and on one with a null status, expecting the exception and unchanged fields each time. One last case should show that assignOrgan leaves parent and job alone, and that the setters still accept any value on a decided record.

@@ -1,6 +1,11 @@
 /*
- * Approval record held as plain fields, each with a getter and setter and no logic, checks or
- * derived values. The fields fall into an applicant side (proposer, proposerRemark, mobile,
+ * Approval record held as fields, each with a plain getter and setter that checks nothing. On top
+ * of them the record takes an audit decision as a whole (approve, reject) and replaces the
+ * organization, parent or job values together (assignOrgan, assignParent, assignJob). Those five
+ * work only while the record awaits audit; otherwise they throw IllegalStateException and leave
+ * every field as it was.
+ *
+ * The fields fall into an applicant side (proposer, proposerRemark, mobile,
  * proposeDate), an audit side (auditBy, auditName, auditDate, auditRemark, auditStatus) and
  * organization and job fields. Every date is kept as a string exactly as set, so no format is
  * checked here. Unset strings read null, organType reads 0 and editFlag false.
@@ -13,6 +18,19 @@
  * 审批详情；auditStatus："0" 待审核 "1" 通过 "2" 拒绝
  */
 public class MessageApplyResp implements Serializable {
+
+    /**
+     * auditStatus of an application that nobody has decided yet.
+     */
+    public static final String AUDIT_PENDING = "0";
+    /**
+     * auditStatus of an application that was passed.
+     */
+    public static final String AUDIT_APPROVED = "1";
+    /**
+     * auditStatus of an application that was refused.
+     */
+    public static final String AUDIT_REJECTED = "2";
 
     private String id;
     private String accountId;
@@ -30,14 +48,16 @@
     private String auditDate;
     private String auditRemark;
     /**
-     * A String, not an int, so test it with equals, e.g. "1".equals(getAuditStatus()), which also
-     * gives false rather than failing when the status is null.
+     * One of AUDIT_PENDING, AUDIT_APPROVED and AUDIT_REJECTED in sound data, though the setter
+     * takes any string. Ask awaitsAudit, wasApproved or wasRejected instead of comparing the code;
+     * all three give false when the status is null or unknown. approve and reject write it together
+     * with auditBy, auditName, auditDate and auditRemark.
      */
     private String auditStatus;
     private String corpId;
     /**
-     * organ, organId and organName are three separate strings; nothing keeps them consistent with
-     * one another.
+     * organ, organId, organName and organType describe one organization. Their setters write them
+     * one at a time, so they can disagree; assignOrgan replaces all four together.
      */
     private String organ;
     private String organId;
@@ -48,13 +68,15 @@
      */
     private int organType;
     /**
-     * parentId and parentName are likewise set independently.
+     * parentId and parentName likewise have independent setters; assignParent replaces both
+     * together.
      */
     private String parentId;
     private String parentName;
     private String comm;
     /**
-     * jobId, jobName and jobTypeName are independent strings with no lookup between them.
+     * jobId, jobName and jobTypeName are strings with no lookup between them; assignJob replaces
+     * all three together.
      */
     private String jobId;
     private String jobName;
@@ -172,6 +194,67 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True only while auditStatus is AUDIT_PENDING. This and the two questions below are named
+     * without get or is, so that serializers working on properties do not take them for fields.
+     */
+    public boolean awaitsAudit() {
+        return AUDIT_PENDING.equals(auditStatus);
+    }
+
+    /**
+     * True only when auditStatus is AUDIT_APPROVED.
+     */
+    public boolean wasApproved() {
+        return AUDIT_APPROVED.equals(auditStatus);
+    }
+
+    /**
+     * True only when auditStatus is AUDIT_REJECTED.
+     */
+    public boolean wasRejected() {
+        return AUDIT_REJECTED.equals(auditStatus);
+    }
+
+    /**
+     * Passes the application and records who decided it, when and with what remark. The values
+     * are stored exactly as given and replace whatever the audit side held before.
+     *
+     * @throws IllegalStateException if the application is not awaiting audit
+     */
+    public void approve(String auditBy, String auditName, String auditDate, String auditRemark) {
+        recordDecision(AUDIT_APPROVED, auditBy, auditName, auditDate, auditRemark);
+    }
+
+    /**
+     * Refuses the application; otherwise the same as approve.
+     *
+     * @throws IllegalStateException if the application is not awaiting audit
+     */
+    public void reject(String auditBy, String auditName, String auditDate, String auditRemark) {
+        recordDecision(AUDIT_REJECTED, auditBy, auditName, auditDate, auditRemark);
+    }
+
+    private void recordDecision(String decision, String auditBy, String auditName,
+                                String auditDate, String auditRemark) {
+        requireAwaitingAudit();
+        this.auditStatus = decision;
+        this.auditBy = auditBy;
+        this.auditName = auditName;
+        this.auditDate = auditDate;
+        this.auditRemark = auditRemark;
+    }
+
+    /**
+     * Must run before the first assignment, so that a refused call changes nothing.
+     */
+    private void requireAwaitingAudit() {
+        if (!awaitsAudit()) {
+            throw new IllegalStateException("Application " + id
+                    + " is not awaiting audit, auditStatus is " + auditStatus);
+        }
+    }
+
     public String getCorpId() {
         return corpId;
     }
@@ -212,6 +295,20 @@
         this.organType = organType;
     }
 
+    /**
+     * Replaces the organization applied for, all four values at once. The parent and job values
+     * stay as they are; use assignParent and assignJob when they change too.
+     *
+     * @throws IllegalStateException if the application is not awaiting audit
+     */
+    public void assignOrgan(String organ, String organId, String organName, int organType) {
+        requireAwaitingAudit();
+        this.organ = organ;
+        this.organId = organId;
+        this.organName = organName;
+        this.organType = organType;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -228,6 +325,17 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Replaces parentId and parentName at once.
+     *
+     * @throws IllegalStateException if the application is not awaiting audit
+     */
+    public void assignParent(String parentId, String parentName) {
+        requireAwaitingAudit();
+        this.parentId = parentId;
+        this.parentName = parentName;
+    }
+
     public String getComm() {
         return comm;
     }
@@ -260,6 +368,18 @@
         this.jobTypeName = jobTypeName;
     }
 
+    /**
+     * Replaces the job applied for, all three values at once.
+     *
+     * @throws IllegalStateException if the application is not awaiting audit
+     */
+    public void assignJob(String jobId, String jobName, String jobTypeName) {
+        requireAwaitingAudit();
+        this.jobId = jobId;
+        this.jobName = jobName;
+        this.jobTypeName = jobTypeName;
+    }
+
     public boolean isEditFlag() {
         return editFlag;
     }
